The menu tree is carried around as plain data, but nothing in the class helps anyone use it as a tree. To find a menu by its id, or the menu flagged as the home page, a caller has to walk childMenus by hand. Each recommendation block's maxDisplayCount is stored as a string and never applied, so every screen has to parse it and trim rContent itself. I want lookups by id and for the home menu across the whole tree. I also want a way to get, per block and for a whole tree, the items that should actually be shown. Serialized data must stay exactly as it is.

Today the class is a pure data holder. ElementMenuInfo has childMenus, a list of its own type, and recommend, a list of MenuRecommendInfo blocks. Each block has rContent, a list of MenuRecommendContentInfo items. The only behaviour in the file is the dump in toString and the narrow equals/hashCode pair. The toString on the menu already shows the natural traversal: this menu's fields, then each recommendation, then each child, recursing. But nothing outside toString uses that order, so any code that wants a particular menu repeats that walk. The home page code, for example, keeps its own ArrayList of MenuRecommendContentInfo called recommends.

Two fields clearly carry meaning the class never acts on. On the menu, home is an int whose comment reads 是否是默认页面. It starts at 0 and is the obvious flag for picking the landing menu. On the block, maxDisplayCount is a String defaulting to "" with the comment 最多显示条数, a limit on how many items to show. Because it is a string, every consumer has to parse it and decide what "", "abc" or "0" mean, and they can easily decide differently. That is the gap I want to close. The lookups belong next to the tree itself, and the limit belongs next to the field it interprets.

For the tree, I add findMenuById(int). It checks this menu first, then recurses into each child in list order and returns the first hit. The other new walks follow the same depth-first, list-ordered path, so all of them agree with what toString prints. I add findHomeMenu() on the same pattern, returning the first menu whose home is non-zero. I treat any non-zero value as set rather than testing for exactly 1, because the field's default is 0 and no other value is spelled out. Both return null when nothing matches, and both skip null entries in childMenus. A null entry there would otherwise throw from inside the recursion. That matters more for a search than for a dump, because a search is likely to be called on live data.

For the limit, the block gets maxDisplayLimit(), which trims and parses maxDisplayCount. It returns the positive number, or -1 when the text is null, empty, not a number, zero or negative. I chose to read zero and negatives as "no limit" rather than "show nothing". The default "" has to mean unlimited anyway, and a block that hides everything is better expressed by an empty rContent. Next to it, displayContents() returns a new ArrayList holding rContent's items in their own order. It skips nulls and stops once the limit is reached. It never returns null and never modifies rContent, so existing callers that read rContent directly see exactly what they see today.

On the menu, collectDisplayContents() gathers displayContents from this menu's blocks and then from every descendant's. It goes through a private overload that appends into one shared list, so the recursion does not build a throwaway list at each level. The order matches toString: a parent's blocks come before any child's, and children come in list order.

Naming deserves care. I deliberately avoid the get prefix, so the methods are maxDisplayLimit, displayContents and collectDisplayContents rather than getMaxDisplayCount or getAllContents. These classes are almost certainly filled from and possibly written back to JSON by some mapping library. A bean-style getter could be picked up as an extra property, and getMaxDisplayCount in particular would shadow the string field with an int. That would change the stored and transmitted format, which must not move. findMenuById and findHomeMenu are not bean accessors either. None of the additions touch fields, so Java serialization with the fixed serialVersionUID values is unaffected.

I considered an alternative that the file half suggests: turning maxDisplayCount into an int or adding a parsed int field. That changes the serialized form and whatever the server sends, so it is out. Another option is to sort by the sort fields. Those are strings on the block and item and an int on the menu, with no stated meaning for "" or -1. The request does not ask for sorting, and guessing an order would silently change what screens show. Keeping list order is the honest choice.

Here are two concrete examples. First, take a block with maxDisplayCount "2" and rContent holding items A, B and C. Today nothing in the class consults the limit, so a caller reading rContent gets all three. With the new code, displayContents returns [A, B]. With maxDisplayCount " 3 " it returns all three, because the parsed limit is 3 and there are only three items. With "abc" or the default "", maxDisplayLimit returns -1 and all three come back.

Second, take a root with menuId 1 and home 0, whose childMenus are a menu with id 2 and home 1 and a menu with id 3 and home 1. findHomeMenu returns the id-2 menu, because it is reached first. findMenuById(3) returns the third menu, and findMenuById(9) returns null. If the root's recommend holds one block with two items and child 2 holds one block with one item, collectDisplayContents on the root yields the root's two items followed by child 2's one.

There are edge cases to keep in mind. findMenuById(0) will match the first menu whose menuId was never assigned, since 0 is the default. That is consistent with the data and I note it in the method's comment rather than special-casing it. A tree that contains itself as a descendant would recurse forever. toString already has the same property and the data is built as a tree, so I do not add cycle detection. recommend or rContent being null is treated as empty everywhere, matching how toString already treats them.

Several comments need to change alongside the code. The header paragraph now mentions the lookup helpers. The comments on home, childMenus, maxDisplayCount and rContent each gain a sentence saying how the new methods read them: non-zero home, null children skipped, how the limit string is parsed, and that rContent is left untouched. The toString, equals and hashCode comments stay true, because those methods do not change. The existing uses elsewhere, a cast to MenuRecommendContentInfo and a field of type ArrayList of it, compile unchanged since no type or field moves.

A test should pin down the following. maxDisplayLimit returns -1 for "", "abc", "0" and "-4", and 5 for " 5 ". displayContents truncates to the limit, skips nulls without letting them count toward the limit, and returns an empty non-null list when rContent is null. The lookups return the first depth-first match and null on a miss, and skip null children. collectDisplayContents preserves the parent-before-child order. One more test should serialize a menu before and after calling the helpers and compare the bytes, to guard the point about the format.

The null-skipping detail in displayContents is worth stating precisely. The limit check runs before each item is considered, and only non-null items are added. So with a limit of 2 and rContent [A, null, B, C], the result is [A, B]: a null never uses up a slot.

Finally, I keep the style of the file: four-space indentation, javadoc comments above members, plain for-each loops, and ArrayList as the concrete return type. Using ArrayList also means no new import is required, since the file already imports it.

@@ -5,7 +5,9 @@
  * string defaults, while the list fields start as null. Each of the four classes here has a
  * toString that builds a multi-line "name:value" dump. The dumps nest, so printing a root menu
  * walks its whole tree depth first. equals and hashCode look only at menuName and at which
- * recommend list object is held.
+ * recommend list object is held. Lookup helpers follow the same depth-first order to find a menu
+ * by id or the home menu, and to gather the content items each block should show under its
+ * display limit.
  */
 package com.tellato.xmedia.elements;
 
@@ -79,7 +81,8 @@
     public String style = "";
 
     /**
-     * 是否是默认页面
+     * 是否是默认页面. Any non-zero value marks the home page; findHomeMenu returns the first such
+     * menu in depth-first order.
      */
     public int home = 0;
 
@@ -101,7 +104,7 @@
     public String isShowIcon = "Y";
 
     /**
-     * 二级菜单
+     * 二级菜单. The lookup helpers search it in list order and skip null entries.
      */
     public ArrayList<ElementMenuInfo> childMenus = null;
 
@@ -155,7 +158,8 @@
         public String isDisplayTitle = "";
 
         /**
-         * 最多显示条数
+         * 最多显示条数. Kept as text; maxDisplayLimit parses it, and an empty, non-numeric or
+         * non-positive value means no limit.
          */
         public String maxDisplayCount = "";
 
@@ -182,9 +186,49 @@
 
         /**
          * Content items shown under this recommendation; null until assigned. When it is null or
-         * empty, toString writes no "content:" lines.
+         * empty, toString writes no "content:" lines. displayContents returns the part of it the
+         * block should show and leaves the list itself untouched.
          */
         public ArrayList<MenuRecommendContentInfo> rContent = null;
+
+        /**
+         * Parses maxDisplayCount. Returns the limit when it is a positive number, surrounding
+         * spaces allowed, and -1 when the text is null, empty, not a number, zero or negative,
+         * meaning no limit applies.
+         */
+        public int maxDisplayLimit() {
+            if (maxDisplayCount == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(maxDisplayCount.trim());
+                return count > 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the content items this block should show: rContent in its own order, skipping
+         * null entries and stopping once maxDisplayLimit items are taken when a limit is set. The
+         * result is a new list and is never null.
+         */
+        public ArrayList<MenuRecommendContentInfo> displayContents() {
+            ArrayList<MenuRecommendContentInfo> result = new ArrayList<MenuRecommendContentInfo>();
+            if (rContent == null) {
+                return result;
+            }
+            int max = maxDisplayLimit();
+            for (MenuRecommendContentInfo rc : rContent) {
+                if (max > 0 && result.size() >= max) {
+                    break;
+                }
+                if (rc != null) {
+                    result.add(rc);
+                }
+            }
+            return result;
+        }
 
         /**
          * Writes one line per field in the order below, then one "content:" entry per item. Each
@@ -658,6 +702,77 @@
     }
 
     /**
+     * Finds the menu with the given menuId in this tree: this menu first, then each child depth
+     * first in list order. Returns null when none matches. Since menuId defaults to 0, an id of 0
+     * also matches menus whose id was never assigned.
+     */
+    public ElementMenuInfo findMenuById(int id) {
+        if (menuId == id) {
+            return this;
+        }
+        if (childMenus != null) {
+            for (ElementMenuInfo menu : childMenus) {
+                if (menu != null) {
+                    ElementMenuInfo found = menu.findMenuById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu in this tree, depth first, whose home is non-zero, or null when no
+     * menu is marked as the home page.
+     */
+    public ElementMenuInfo findHomeMenu() {
+        if (home != 0) {
+            return this;
+        }
+        if (childMenus != null) {
+            for (ElementMenuInfo menu : childMenus) {
+                if (menu != null) {
+                    ElementMenuInfo found = menu.findHomeMenu();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the displayContents of every recommendation block in this tree: this menu's blocks
+     * first, then each child's in list order, the same order toString walks. The result is a new
+     * list and is never null.
+     */
+    public ArrayList<MenuRecommendContentInfo> collectDisplayContents() {
+        ArrayList<MenuRecommendContentInfo> result = new ArrayList<MenuRecommendContentInfo>();
+        collectDisplayContents(result);
+        return result;
+    }
+
+    private void collectDisplayContents(ArrayList<MenuRecommendContentInfo> result) {
+        if (recommend != null) {
+            for (MenuRecommendInfo rec : recommend) {
+                if (rec != null) {
+                    result.addAll(rec.displayContents());
+                }
+            }
+        }
+        if (childMenus != null) {
+            for (ElementMenuInfo menu : childMenus) {
+                if (menu != null) {
+                    menu.collectDisplayContents(result);
+                }
+            }
+        }
+    }
+
+    /**
      * Dumps this menu's fields, then each recommendation under "rec:", then each child under
      * "menu:". Because the child call recurses, a root with one child that holds two
      * recommendations prints the root's fields, then "menu:", the child's fields and two "rec:"
